Opening the settings screen can change the 0.5 Hz filter on the device. Whenever code moves the filter05 box, the move is handled as if the user had tapped it. This happens when the box shows the cached value, when the device's answer is applied, and when the box is reset after a failure. Each such move writes to the device again or shows extra toasts. The cached value is also not updated after a successful toggle, so it can be stale and switch the filter off. The box should mirror the device, and only a real tap should change the device.

The filter05 box is the only box on this screen whose state is owned by the device and not by Preference. readFilter05 runs every time the fragment becomes visible. It first calls mFilter05CB.setChecked with the cached Preference value. A worker thread then asks the helper for get05hzFilterIsOpen, stores the answer and calls setChecked again on the UI thread. The box's listener is the fragment itself, and it stays attached the whole time. So every setChecked that really changes the state runs the chk_filter_05 branch of onCheckedChanged. The javadoc on readFilter05 says so: it may write the filter to the device again.

That branch is written for a user tap. It checks the connection and then starts a thread that calls set05hzFilter with the new state, reads the state back and reports. It cannot tell a tap from a correction made by code. Each correction therefore sends a command to the device, and that is not what a refresh should do.

The branch also never stores the new state in Preference on success. Only the readFilter05 thread and the two reset paths call setFilter05. So after a successful tap the cached value stays at whatever it was before. Here is an example. Preference holds false, and the user turns filter05 on and the device confirms it. The box is now true and Preference is still false. The user switches tabs and comes back, so onHiddenChanged(false) calls readFilter05. Its first setChecked(false) changes the state, the branch runs, the device is connected, and a thread sends set05hzFilter(false). At the same time the refresh thread calls get05hzFilterIsOpen. Depending on which request the device handles first, the answer is either false, and the filter the user turned on is now off, or true. If it is true, setChecked(true) runs the branch once more and sends set05hzFilter(true). Either way, just opening the settings screen toggled the device filter once or twice.

The reset paths have the same problem. With no device connected, the branch shows the no_connection_device toast, stores false and calls setChecked(false). If the user had just checked the box, that call re-enters the branch. The device is still disconnected, so the toast appears a second time and Preference is written a second time before the recursion stops. If the user checks the box while connected and the read-back says the filter stayed off, the reset runs on the UI thread. Its setChecked(false) re-enters the branch and starts another thread that sends set05hzFilter(false) to a device that has just reported the filter is already off. The comment there describes that extra command as expected behaviour, but nothing needs it.

The fix I want is a clear rule: a move made by code only changes what the box shows. The simplest way to get it is one private helper. It removes the fragment as the box's listener, calls setChecked and then attaches the fragment again. Every place where code moves mFilter05CB will use it: both steps of readFilter05, the disconnected reset and the failed-start reset. After that, onCheckedChanged for chk_filter_05 runs only for real user input. The device write, the read-back, the failure toast and the filter_warn check then happen once per tap.

The code suggests a few alternatives, and I don't like them. One is a boolean field that is set around each programmatic setChecked and checked at the top of the branch. It works, but every caller has to remember to clear it, and it spreads one idea across four places. Detaching the listener puts the rule in one method. Another is to test buttonView.isPressed() in the listener. That misses toggles from the keyboard or from accessibility services, which do not press the view, so those would be ignored. A third is to compare isChecked with the cached Preference value and skip when they match. That fails in exactly the stale-cache case above, because the cache is what goes wrong. Detaching the listener uses a method the file already calls, since the listener is attached with setOnCheckedChangeListener(this) in initView. It needs no new import and no extra state.

Because the listener is removed and then re-attached, the helper must only run on the UI thread. All four call sites already are. readFilter05's first step runs from onHiddenChanged. The device result is applied inside activity.runOnUiThread. The disconnected reset runs inside onCheckedChanged itself. The failure reset is already wrapped in runOnUiThread. I will state the UI-thread requirement in the helper's javadoc, so a later caller on a worker thread does not use it by mistake.

The cache also needs fixing, or the first step of readFilter05 will keep flashing a stale value even though it no longer writes to the device. In the tap path, right after get05hzFilterIsOpen returns on the worker thread, I will store that read-back in Preference. That matches what the refresh thread already does: it stores the device answer before it moves the box. Preference is then updated after both a refresh and a tap, from the device's own answer and not from the request. In the failure case the read-back is false, so Preference is set to false there too. I will keep the existing setFilter05(false) inside the failure reset anyway, because it costs nothing and keeps that block complete.

The disconnected case keeps its visible result. The user gets one no_connection_device toast, Preference holds false and the box is unchecked. The only difference is that the toast appears once instead of twice when the user had just checked the box. An uncheck while disconnected already produced one toast, and it still does. Showing the fragment while disconnected changes a bit. Before, a cached true value made setChecked(true) run the branch, which showed the toast and reset the box. Now the cached true is shown silently, and the device answer from the refresh thread decides the final state. That matches the comment in the header, which says the box follows the device.

Some comments will become false and need rewriting. The header paragraph needs a sentence saying that corrections only move the box and that only a tap writes filter05 to the device. The readFilter05 javadoc says each change goes through onCheckedChanged, which will no longer be true. The disconnected comment describes a second pass through the branch, and the failure-reset comment describes an extra set05hzFilter(false). I will also add a short note on the mFilter05CB field, so nobody calls setChecked on it directly again. The comments about chk_filter and chk_keep_screen_on in initView stay as they are. Those boxes are restored from Preference, and re-applying the same value there has no device side effect. They are outside this task.

Some things stay the same on purpose. The filter_warn check still uses the read-back state after a tap. The failed_start_filter toast still appears only when an on request reads back off. I do not add any handling for an off request that reads back on. The box would show off while Preference now stores true. The next readFilter05 then corrects the box to what the device reports, without sending anything, which is better than today.

A test should cover these cases. Showing the fragment with a stale cached value and a connected device must not call set05hzFilter. The box must end up at whatever get05hzFilterIsOpen returns. A tap that turns the filter on and is confirmed must leave Preference at true, so the next readFilter05 shows true at once. A tap while disconnected must produce exactly one no_connection_device toast and leave the box false. A tap whose read-back fails must call set05hzFilter exactly once with true, never with false, and must leave both the box and Preference at false.

@@ -3,8 +3,10 @@
  * boxes from Preference, opens the screen-size and record-mode sub-screens, shows the SDK version
  * and handles logout. The filter05 box follows the device. Each time the fragment is shown,
  * readFilter05 displays the cached value, then asks the device on a worker thread and corrects the
- * box on the UI thread. Toggling a box writes Preference and then asks the collect fragment or the
- * activity to apply it.
+ * box on the UI thread. Those corrections only move the box and never send anything to the device;
+ * only a toggle by the user writes filter05 to the device, and the state read back after that write
+ * is stored in Preference. Toggling a box writes Preference and then asks the collect fragment or
+ * the activity to apply it.
  */
 package com.dramevik.lawcase.snapo.fragment;
 
@@ -32,6 +34,10 @@
     private View mRecordModeView;
     private View mSDKVersionView;
     private CheckBox mFilterCB;
+    /**
+     * Mirrors the device's 0.5 Hz filter. Code must move it only through setFilter05Checked, so that
+     * onCheckedChanged sees nothing but user toggles for this box.
+     */
     private CheckBox mFilter05CB;
     private CheckBox mKeepScreenOnCB;
     private View mCollectModeView;
@@ -83,12 +89,24 @@
     }
 
     /**
+     * Moves the filter05 box without treating the move as a user toggle. The listener is taken off
+     * for the call to setChecked and put back afterwards, so the chk_filter_05 branch of
+     * onCheckedChanged does not run: nothing is written to the device or to Preference and no toast
+     * is shown. Must be called on the UI thread.
+     */
+    private void setFilter05Checked(boolean checked) {
+        mFilter05CB.setOnCheckedChangeListener(null);
+        mFilter05CB.setChecked(checked);
+        mFilter05CB.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Two-step refresh: the cached Preference value is shown at once, then the device answer
-     * replaces it. Each setChecked that changes the state goes through the chk_filter_05 branch of
-     * onCheckedChanged, which checks the connection and may write the filter to the device again.
+     * replaces it. Both steps only move the box through setFilter05Checked; neither one checks the
+     * connection or writes the filter to the device.
      */
     public void readFilter05() {
-        mFilter05CB.setChecked(Preference.getInstance().getFilter05());
+        setFilter05Checked(Preference.getInstance().getFilter05());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +119,7 @@
 
                     @Override
                     public void run() {
-                        mFilter05CB.setChecked(is05Open);
+                        setFilter05Checked(is05Open);
                     }
                 });
             }
@@ -160,14 +178,13 @@
                 activity.getCollectFragment().setFilter();
                 break;
             case R.id.chk_filter_05:
-                // With no device connected the box is forced back to false. If the user had just
-                // checked it, setChecked(false) changes the state and re-enters this branch once
-                // more. That second pass finds the box already false, so setChecked(false) fires
-                // nothing and the recursion stops.
+                // With no device connected the box is forced back to false. The reset goes through
+                // setFilter05Checked, so it does not re-enter this branch: the toast is shown and
+                // Preference is written once per user toggle.
                 if (!activity.getCollectFragment().getOsdkHelper().isDeviceConnected()) {
                     activity.toast(getString(R.string.no_connection_device));
                     Preference.getInstance().setFilter05(false);
-                    mFilter05CB.setChecked(false);
+                    setFilter05Checked(false);
                     return;
                 }
 
@@ -180,16 +197,19 @@
                         // The state is read back instead of trusting set05hzFilter, so a device
                         // that did not switch the filter on is detected.
                         final boolean get05hzFilterIsOpen = activity.getCollectFragment().getOsdkHelper().get05hzFilterIsOpen();
+                        // The read-back state is cached, as readFilter05 does, so the value it
+                        // shows first on the next refresh matches the device.
+                        Preference.getInstance().setFilter05(get05hzFilterIsOpen);
                         // Requested on but read back off: Preference and the box are reset on the
-                        // UI thread. That setChecked(false) re-enters this branch and starts
-                        // another thread that sends set05hzFilter(false).
+                        // UI thread. The reset only moves the box, so no further command is sent to
+                        // a device that already reports the filter as off.
                         if (isChecked) {
                             if (!get05hzFilterIsOpen) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Preference.getInstance().setFilter05(false);
-                                        mFilter05CB.setChecked(false);
+                                        setFilter05Checked(false);
                                         activity.toast(getString(R.string.failed_start_filter));
                                     }
                                 });
